A sprite whose frame 0 has no parts is given a width and height of 1. A sprite file with no frames at all makes the loader throw an exception. Both cases should load normally and report a size of 0 by 0, because nothing is drawn.

After parsing, the loader measures frame 0 to set `width` and `height`. It starts `x0`/`y0` at `Integer.MAX_VALUE` and `x1`/`y1` at `Integer.MIN_VALUE`, then widens the box over each part, stepping from index 2 in strides of 4. When frame 0 has an nPart of 0, its array is just `{delay, 0}` and the loop never runs. The sentinels stay in place and `x1 - x0` becomes `Integer.MIN_VALUE - Integer.MAX_VALUE`. That wraps to 1 in int arithmetic, so the sprite claims to be 1 by 1 pixels even though it draws nothing. When nFrame is 0, `d.frame[0]` is read from an empty array and an ArrayIndexOutOfBoundsException escapes. The comment above `loadMSprite` only promises null for unreadable files, so the caller gets an exception it has no reason to expect.

The fix is to measure only when there is something to measure. That means frame 0 must exist and its array must be longer than 2, which is exactly when the loop body runs at least once. Otherwise width and height are set to 0 explicitly rather than left to field defaults. I prefer this guard to clamping the result, because a clamp would still compute meaningless sentinel differences. Changing the sentinels to 0 would be wrong too: it would pull every box towards the origin and distort sprites whose parts all sit at positive or all at negative offsets. The class comment says the size is the bounding box of frame 0's parts, so it needs to be extended to cover the empty case.

Take frame 0 = `{3, 0}` as an example. Today it yields width 1, height 1. After the fix it yields 0 and 0. A file with nFrame 0 and nAnim 0 throws today and will return data with an empty `frame` array and a size of 0. A normal frame such as `{1, 1, 0, -4, -8, 0}` with clip 0 being 8 by 16 still gives x0 -4, x1 4, width 8, and y0 -8, y1 8, height 16. The non-empty path does not change.

A test should pin three cases: an empty frame 0 reports 0 by 0, a file with no frames loads without throwing, and a one-part frame still reports its clip size.

@@ -13,7 +13,8 @@
  *                                            (originX+dx, originY+dy); flip 1 mirrors it horizontally
  * nAnim;  nAnim x {firstFrame, lastFrame}    an action plays firstFrame..lastFrame, then one pass is over
  * </pre>
- * Width and height are the bounding box of frame 0's parts.
+ * Width and height are the bounding box of frame 0's parts; both are 0 when there
+ * is no frame or frame 0 has no parts.
  */
 public class MSpriteLoader {
 
@@ -56,17 +57,22 @@
 		d.anim = new short[s[p++] * 2];
 		System.arraycopy(s, p, d.anim, 0, d.anim.length);
 
-		short[] f = d.frame[0];
-		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
-		for (int i = 2; i < f.length; i += 4) {
-			short[] c = d.clip[f[i]];
-			x0 = Math.min(x0, f[i + 1]);
-			y0 = Math.min(y0, f[i + 2]);
-			x1 = Math.max(x1, f[i + 1] + c[3]);
-			y1 = Math.max(y1, f[i + 2] + c[4]);
+		if (d.frame.length > 0 && d.frame[0].length > 2) {
+			short[] f = d.frame[0];
+			int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+			for (int i = 2; i < f.length; i += 4) {
+				short[] c = d.clip[f[i]];
+				x0 = Math.min(x0, f[i + 1]);
+				y0 = Math.min(y0, f[i + 2]);
+				x1 = Math.max(x1, f[i + 1] + c[3]);
+				y1 = Math.max(y1, f[i + 2] + c[4]);
+			}
+			d.width = (short)(x1 - x0);
+			d.height = (short)(y1 - y0);
+		} else {
+			d.width = 0;
+			d.height = 0;
 		}
-		d.width = (short)(x1 - x0);
-		d.height = (short)(y1 - y0);
 		return d;
 	}
 }
